When a chat message misbehaves, for example an optimistic send that never matches its server echo, or a message flagged as both a coin envelope and a coin request, there is no useful way to log it. Its default string is just an object hash, and dumping the fields one by one would put private chat text in logs. A compact, content-safe summary is wanted, one that also points out inconsistent states.

The class is a plain holder. Its setters store whatever they are given, and its comments admit the gaps. Setting one coin flag does not clear the other. The duration, amount and fee ints take any value. The constructors never fill client_uuid or objectId. None of this is checked anywhere in the class, so problems only show up later. The adapter probably calls equals on getChat_message, and consumeEcho compares text, receiver and sent time to match an echo against a pending temp. If a message reaches those places in a bad state, the log holds only something like MessagesClass@1b2c3d, because the class has no string form.

I want a single method that returns a one-line summary meant for logging. It shows the identity fields that de-duplication and echo matching rely on: objectId, client_uuid, sender, receiver, and the sent time in epoch milliseconds. It also shows the media marker, whether a voice URL is present, and both coin flags. The message text itself is reported only as a length, with -1 for null, so chat content stays out of logs. After that comes an issues list for states the setters allow but the rest of the app probably does not expect: both coin flags set, a negative duration, a negative amount or fee, and missing text.

I am deliberately not overriding toString. Any existing string concatenation of a message would suddenly change, and it would be easy for a later change to start printing the text. A named, opt-in method keeps current behaviour as it is and makes the privacy choice explicit. I also leave the setters without logging or rejecting values. Callers build messages step by step through the no-arg constructor, so both coin flags can be true for a moment, and warning at set time would be noisy and misleading. Checking at the moment someone asks for a summary is the right time.

Edge cases. A message from the no-arg constructor has every reference null. The summary must print "null" for those and must not dereference them, so the sent time is taken only when chat_datesent is non-null. The issues section appears only when something is found, so healthy messages get short lines. A test should pin down four things: the summary never contains the message text, a fully empty message reports textLen=-1 and issues=[no-text], a message with both coin flags lists both-coin-flags, and a normal text message has no issues section. The class Javadoc should mention the new summary so readers know it exists.

Take a message built with receiver "u2", text "hi", sent at new Date(1000), and client_uuid "abc". Today the only string form is the identity hash. With the method it reads MessagesClass{objectId=null, client_uuid=abc, sender=null, receiver=u2, datesent=1000, textLen=2, media=null, voice=false, envelope=false, request=false}. Take another message where setIs_coin_envelope(true) and setIs_coin_request(true) were both called and setChat_duration_sec(-3) was set. Its summary ends with issues=[both-coin-flags negative-duration no-text].

@@ -12,7 +12,9 @@
 
 /**
  * Getters and setters store and return references directly, so a Date obtained from a getter and
- * then modified also changes the message.
+ * then modified also changes the message. For logging, use describeForLog(), which summarises
+ * identity and kind without exposing the message text and lists inconsistent states that the
+ * setters allow.
  */
 public class MessagesClass {
 
@@ -176,4 +178,33 @@
     public void setRequest_amount(int v) { this.request_amount = v; }
     public void setObjectId(String v) { this.objectId = v; }
 
+    // ── Diagnostics ───────────────────────────────────────────────────────
+    /**
+     * Builds a one-line summary for logs. The message text is reported only by length so chat
+     * content stays out of logs; the fields used for echo matching and de-duplication are shown
+     * as stored. States the setters allow but callers do not expect are listed under issues.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("MessagesClass{");
+        sb.append("objectId=").append(objectId);
+        sb.append(", client_uuid=").append(client_uuid);
+        sb.append(", sender=").append(chat_sender);
+        sb.append(", receiver=").append(chat_receiver);
+        sb.append(", datesent=").append(chat_datesent == null ? "null" : String.valueOf(chat_datesent.getTime()));
+        sb.append(", textLen=").append(chat_message == null ? -1 : chat_message.length());
+        sb.append(", media=").append(chat_media);
+        sb.append(", voice=").append(chat_voice != null);
+        sb.append(", envelope=").append(is_coin_envelope);
+        sb.append(", request=").append(is_coin_request);
+
+        StringBuilder issues = new StringBuilder();
+        if (is_coin_envelope && is_coin_request) issues.append(" both-coin-flags");
+        if (chat_duration_sec < 0) issues.append(" negative-duration");
+        if (envelope_amount < 0 || envelope_fee < 0 || request_amount < 0) issues.append(" negative-amount");
+        if (chat_message == null) issues.append(" no-text");
+        if (issues.length() > 0) sb.append(", issues=[").append(issues.toString().trim()).append(']');
+
+        return sb.append('}').toString();
+    }
+
 }
